The repair form is meant to take one to three photos, but nothing stops a fourth. Once three photos are attached, tapping the add tile still opens the photo chooser: the camera adds another shot, and the gallery picker opens with no limit at all. The form should refuse further photos once three are attached, tell the user why, and keep the picker limited to the slots that are left.

Today `onAddClick` always calls `toOpenCamera`, which checks permissions and then opens `PopupWindowsImg`. The popup has two routes. `photo()` takes one picture, and `onActivityResult` appends it to `mList` and `mImagePathList` without checking a count. `pic()` passes `max_num` through three separate equality checks, one for each of sizes 0, 1 and 2. At three or more it passes no `max_num`, so the picker probably falls back to its own default. The limit of three exists only by accident inside `pic()`, and the camera route ignores it entirely.

The cleanest point to enforce the limit is the add action, because it comes before both routes and before the permission prompt. Someone who already has three photos should not be asked for camera permission or shown a chooser they cannot use. I am adding a `MAX_PHOTOS` constant next to the other request constants. `onAddClick` returns early with a `msgShow` toast when `mList.size()` has reached it. `pic()` then computes the remaining slots as `MAX_PHOTOS - mList.size()` and puts `max_num` only when that is positive. This keeps its current behaviour while removing the repeated literals.

I considered trimming the picker result in `onActivityResult` instead. That would still open the camera for a fourth shot, and it would silently drop photos the user had chosen. Blocking up front gives a clear message and leaves nothing to discard. The adapter probably keeps showing the "default" add tile regardless of count. Hiding it would mean changing `PhotoGridViewAdapter1`, which lives in another file, so the toast is the feedback here.

Take an example with three photos attached. Under the current lines, a tap opens the chooser, and the camera route then pushes `mList` to four entries. The upload would send `images[0]` through `images[3]`. Under the new lines, the same tap shows "最多只能上传3张报修图" and nothing opens. With one photo attached, both versions let the tap through, and `pic()` passes `max_num` 2, because 3 − 1 = 2. The picker limit is unchanged for sizes 0, 1 and 2.

Deletion is unaffected, because `onDeleteClick` removes an entry and the next tap sees the smaller count. The guard reads `mList`, not `mImagePathList`, because the latter always carries the extra "default" entry. A test should pin down three cases. At three photos, the add action opens no chooser and shows the toast. At zero, one and two photos, the picker intent carries `max_num` of 3, 2 and 1. After deleting one of three photos, adding is allowed again.

@@ -123,6 +123,11 @@
    private String isCheck="0";
 
    private static final int TAKE_PIC = 2;
+   /**
+    * Most repair photos one request may carry; the add action and the picker's max_num both
+    * respect it.
+    */
+   private static final int MAX_PHOTOS = 3;
    private static final int CAMERA_OK = 99;
    /**
     * what code for the room list that getDatas' callback passes to handler; 102 and 103 are the
@@ -255,6 +260,12 @@
       mAdapter.setImageOnClickListener(new PhotoGridViewAdapter1.ImageOnClickListener() {
          @Override
          public void onAddClick() {
+            // With the limit reached neither the camera nor the picker is offered, and no
+            // permission prompt is shown.
+            if (mList.size() >= MAX_PHOTOS) {
+               msgShow("最多只能上传" + MAX_PHOTOS + "张报修图");
+               return;
+            }
           toOpenCamera();
          }
 
@@ -592,23 +603,17 @@
 
 
    /**
-    * max_num is three minus the photos already held: 0→3, 1→2, 2→1. With three or more held, no
-    * max_num extra is put.
+    * max_num is MAX_PHOTOS minus the photos already held: 0→3, 1→2, 2→1. With MAX_PHOTOS or more
+    * held, no max_num extra is put; onAddClick keeps that case from reaching here.
     */
    private void pic() {
       Intent intent = new Intent(this, PhotoPickerActivity.class);
       intent.putExtra("is_show_camera", true);
       intent.putExtra("select_mode", 1);
 
-      if (mList.size() == 0) {
-         intent.putExtra("max_num", 3);
-      }
-      if (mList.size() == 1) {
-         intent.putExtra("max_num", 2);
-      }
-      if (mList.size() == 2) {
-         intent.putExtra("max_num", 1);
-
+      int remaining = MAX_PHOTOS - mList.size();
+      if (remaining > 0) {
+         intent.putExtra("max_num", remaining);
       }
 
       startActivityForResult(intent, TAKE_PIC);
